The shop search list always shows every shop: each request goes out with an empty shop name, so a screen that has a name to look for cannot use this list to find it. Let the screen hosting the list open it for a given shop name, and change or clear that name while the list is in use, with the list reloading for the new name. Surrounding spaces should not count, and a missing or blank name means all shops. The current name should survive the fragment being recreated. Screens that give no name must get the same list as today.

The request this fragment builds already has a slot for the shop name, but the slot is never used. After taking the map from buildParams, loadShops puts distanceType, confirmStatus and viewType as 1 and then puts shopName as an empty string. The header comment says as much: nothing here changes the filters, and every load sends the same request. For a class whose own description is about finding shops, that is the obvious gap.

The cause is simply that the fragment has no state for a name and no way to receive one. Its fields are the shop list and the params map, and the map is rebuilt at the start of every load. A host writing into that map from outside would therefore lose its value on the next load, even if the field were reachable. The name has to live in a field of its own that loadShops reads each time.

I limit the feature to the name. The three values of 1 are codes whose other settings I cannot infer from this code, and the coordinates come from UserSession, whose types I would have to confirm before accepting replacements. The shop name is different: the key already goes to the server with a string value, so sending a non-empty string keeps the shape of the request. That the server then filters on it is probable from the key, and worth one check against the real service.

There are two moments when a host knows a name: when it creates the list, and later, when the user types something else. For the first I use fragment arguments through a static factory, because the platform keeps arguments and hands them to a recreated instance. A constructor parameter would not work, since the framework recreates fragments through the empty constructor. That constructor stays implicit and usable, so code that creates the fragment directly still compiles and still loads every shop.

For the second moment I add a public method, searchByShopName, that stores the name and calls the fragment's own onRefresh. Calling loadShops directly looks shorter, but a new name needs a fresh result list, and the base class probably resets its paging in its refresh handling. Going through the refresh path means a changed name is treated like a pull to refresh rather than like a further page of the old search. That assumption about the base class is the main thing to confirm on a device.

Timing needs care. A host may well call the method right after creating the fragment, before it has a view or a view model. Refreshing then would be wrong, so the method only reloads once lazyLoad has run and getView returns something; otherwise it just keeps the name. When the first lazy load comes, loadShops reads the field and the very first request already carries the name, so there is no wasted unfiltered load beforehand.

The stored value also needs an order of precedence. In onCreate I take the name from the saved state if there is one, and from the arguments if not, but only while the field is still null. Null means nobody has chosen anything yet, while an empty string means all shops. So if a host creates the list for one name and then clears it before the fragment is attached, onCreate sees an empty string and does not bring the old name back. After onCreate the field is never null, so loadShops can put it in the map as it is.

Saved state matters because arguments only remember the starting name. If the list is opened for one name and the user moves on to another, a rotation would otherwise fall back to the first. Writing the current name in onSaveInstanceState and reading it in onCreate fixes that. I prefer onCreate to initData for the reading because initData probably runs again whenever the view is rebuilt, and it should not overwrite a later choice with the starting one.

Some concrete values. Today any load puts shopName as "", whatever the host wants. With the new code, a list created for " Hitch " and then lazily loaded puts shopName as "Hitch", because the name is trimmed on its way into the field. Calling the search method with null or "   " afterwards turns the field into "" and refreshes, which gives the same shopName entry as today. A list created through the empty constructor with no arguments ends onCreate with "" and sends the same value as before.

I do not skip the reload when the same name is given twice. A user who submits a search again probably wants it to run again, perhaps because the previous attempt failed, and an extra request is cheap. One limit remains: nothing in the request ties an answer to the name it was sent for, so if two searches overlap, a slow earlier answer could arrive last. Solving that belongs with the view model, not here, and a refresh overlapping a further page probably has a similar race already.

The comments must follow the behaviour. The header claims a fixed set of parameters and the same request every time, and the comment in loadShops claims the name is always empty; both become false. I rewrite them so that the name is the one filter that varies and the rest are still described as fixed. The order in which the map is filled stays as it is, and so do the three values of 1.

A test should capture the map passed to searchShops. It should pin down the empty name for a plain instance, the trimmed name for one created with a name, and the new name after a later search. It should also cover a name given before the first load, expecting no request until lazyLoad runs, and a name cleared before attachment, expecting "" rather than the argument. Finally, recreating the fragment from saved state after a changed search should send the changed name.

@@ -1,8 +1,9 @@
 /*
- * Lists market shops with a fixed set of search parameters. Loading starts on the first lazy load,
- * on refresh and on load-more, and each time sends the same request through MarketViewModel. The
- * observer registered in dataObserver passes a non-empty result to onDataLoaded and otherwise
- * shows the "暂无数据" empty message. Nothing here changes the filters, so only the base parameters
+ * Lists market shops, optionally narrowed to a shop name. Loading starts on the first lazy load,
+ * on refresh, on load-more and when searchByShopName is called while the list is in use. Each
+ * request goes through MarketViewModel with the current shop name; the other filters are fixed.
+ * The observer registered in dataObserver passes a non-empty result to onDataLoaded and otherwise
+ * shows the "暂无数据" empty message. Besides the shop name, only the base parameters
  * from buildParams can differ between requests.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
@@ -31,8 +32,37 @@
  */
 public class SearchStoreListFragment2 extends BaseOpenListFragment<MarketViewModel> {
 
+    // Key of the shop name, both in the arguments and in the saved state.
+    private static final String KEY_SHOP_NAME = "search_shop_name";
+
     private List<AddShopInfoBean.DataEntity.QueryResultEntity> storeList;
     private HashMap<String, Object> params;
+    // Shop name to search for, "" for all shops. Null until onCreate or searchByShopName sets it.
+    private String shopName;
+    // True once lazyLoad has started the first request.
+    private boolean firstLoadStarted;
+
+    /**
+     * 创建按店面名称查找的列表，名称为空时显示全部店面
+     */
+    public static SearchStoreListFragment2 newInstance(@Nullable String shopName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SHOP_NAME, shopName);
+        SearchStoreListFragment2 fragment = new SearchStoreListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already given to searchByShopName wins. Otherwise the saved name comes before
+        // the one the fragment was created with.
+        if (shopName == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            shopName = cleanShopName(source == null ? null : source.getString(KEY_SHOP_NAME));
+        }
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -54,8 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME, shopName);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        firstLoadStarted = true;
         loadShops();
     }
 
@@ -72,17 +109,33 @@
     }
 
 
+    /**
+     * 按店面名称重新查找，名称为空时显示全部店面
+     */
+    public void searchByShopName(@Nullable String name) {
+        shopName = cleanShopName(name);
+        // Before the first lazy load, or without a view, the name is only kept for the next load.
+        if (firstLoadStarted && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    // Surrounding spaces do not count, and a missing name is the same as an empty one.
+    private static String cleanShopName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void loadShops(){
         params = new HashMap<>();
         // The map from buildParams replaces the one created on the line above, and the fixed
         // entries below are added to it.
         params = buildParams();
-        // Distance, confirmation status and view type are always 1, and the shop name is always
-        // empty.
+        // Distance, confirmation status and view type are always 1. The shop name is the current
+        // search name, empty for all shops.
         params.put("distanceType", 1);
         params.put("confirmStatus", 1);
         params.put("viewType", 1);
-        params.put("shopName", "");
+        params.put("shopName", shopName);
 
         // The search position is always the session's default coordinates.
         params.put("latitude", UserSession.defaultLatitude);
